The curing list lets the user pick a start and end date, but that range is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The new instance then resets both fields to today and reloads only today's records, so the user has to pick both dates again. The chosen range should come back after recreation and the list should reload for it. A saved range that is missing, unreadable or has its start after its end should be ignored, and the screen should fall back to today as it does now.

The range shown in the two date fields lives only in the `startDate` and `endDate` TextViews and in the `mRangeInitialized` flag. On the first `onResume` the flag is false, so both fields are set to today's date in yyyy-MM-dd form and the flag is set. After that, `findConserveList` requests page 0 for whatever the fields show. A calendar pick writes into one field and reloads the list the same way. The flag exists so that returning from the edit, attendance or report screens keeps the picked range instead of resetting it.

The flag only lasts as long as the Activity object does. A plain TextView does not save its text across recreation unless it is set up to freeze it, and these fields are filled from code. So after a configuration change or process death the new instance starts with the flag false and empty fields. Its first `onResume` then does exactly what a fresh launch does: it writes today into both fields and loads one day of records. The range the user chose is silently replaced.

For example, the user picks 2024-03-01 as start and 2024-03-10 as end, and the list shows ten days of curing records. The user rotates the device. In the current code the new instance's `onResume` sees `mRangeInitialized` false, sets both fields to today, and calls `findConserveList(today, today)`. The ten-day list is gone. With the change, the range is written into the saved state. It comes back before `onResume` runs and sets the flag, so `onResume` skips the reset and calls `findConserveList("2024-03-01", "2024-03-10")`.

I use the framework's instance-state bundle and not preferences. The range is per-screen state that should survive recreation, but a fresh launch from the home screen or the input popup should still start on today, as it does now. Preferences would carry the range into the next visit, which changes today's default behaviour. The bundle matches the lifetime the flag already suggests: keep the range while this screen lives, even if the process does not.

The work splits into saving and restoring. `onSaveInstanceState` stores both field texts under two private key constants. It does this only when `mRangeInitialized` is true and the views exist, so a state saved before the first resume carries nothing, and restoring then falls back to the current path. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So it can write the texts back into the fields and set the flag, and the following `onResume` then leaves them alone. The views are probably created in `initView` during `onCreate` through the base class, which comes before restore, so the fields are non-null by then. This still has to be checked against the base activity, but it matches how `onResume` already uses them.

Both overrides are declared public. The framework declares them protected, and widening is allowed. If the base activity already overrides either one as public, a protected override would not compile, so public is the safer choice. `onDestroy` in this class is already public, so the style fits.

Restored values are checked before use. A missing key returns null, and a null pair is rejected. The strings are parsed with a non-lenient yyyy-MM-dd format, so something like 2024-02-30 is refused instead of rolling over to March. The pair must also have start not after end, the same rule the pick callback enforces with its toast. If any check fails, the fields stay empty and the flag stays false. `onResume` then writes today into both fields, which is the present behaviour. For example, a bundle holding start 2024-03-10 and end 2024-03-01 gives today–today, not an inverted range that the server would likely return nothing for.

I thought about reusing the pick callback's parsing. But it swallows a `ParseException` and then writes the text anyway, and changing that is outside this task. A small private check keeps the restore path strict without touching how picks behave.

Paging state is not saved. `onResume` always goes through `findConserveList`, which resets `nextPage` and `beforePage` to 0 and re-enables load-more. So a restored screen starts from the first page of the restored range, just as a normal resume does. The `select` field is not saved either. It only says which field the next pick replaces, and it is set again on each field click, just after the dialog is shown. `carlendarTime` is left alone as well. `initData` sets it to the current month and requests that month's marks, and the calendar dialog probably opens on the current month anyway.

Two comments have to change because they would become false. The doc comment on `mRangeInitialized` says it is set on the first `onResume` only. It is now also set when a saved range is restored. The comment in `onResume` says the first resume sets both fields to today. That now holds only when no valid range was restored.

Nothing a caller does changes. Both launch sites start the activity with a plain intent and no extras. A fresh launch has no saved state, so it still opens on today–today. The server request shape, the listener behaviour and every toast stay the same. The only new names are the two key strings, which live in the bundle and not in any stored format a server depends on.

A test should pin down a few cases. Recreating the activity after picking 2024-03-01 to 2024-03-10 keeps both fields and requests that range. A fresh launch still shows today in both fields. A restored bundle with the end before the start, an impossible date, or a missing key falls back to today. Saving state before the first resume writes no keys.

@@ -11,6 +11,7 @@
 package com.zenmelia.seedling.activity.management;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,6 +56,11 @@
 
     //刷新任务数据
     public static final String REFRESH_DATA = "data_change_action_for_task";
+    /**
+     * Keys under which the range shown in the two date fields is kept across recreation.
+     */
+    private static final String STATE_START_DATE = "curing_state_start_date";
+    private static final String STATE_END_DATE = "curing_state_end_date";
     private RecyclerView mRecyclerView;
     private CuringManagementAdapter mFieldManagementAdapter;
     private List<AttendanceVo> mDatas = new ArrayList();
@@ -77,7 +83,8 @@
     private TextView startDate;
     private TextView endDate;
     /**
-     * Set on the first onResume only, so the range the user picked survives later resumes.
+     * Set on the first onResume, or when a saved range is restored after recreation, so the range
+     * the user picked survives later resumes.
      */
     private boolean mRangeInitialized = false;
 
@@ -295,8 +302,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         format.format(newDate.getTime());
-        // On the first resume both fields are set to today, so the range is one day; later
-        // resumes keep the range shown.
+        // On the first resume both fields are set to today, so the range is one day, unless a
+        // valid range was restored from saved state; later resumes keep the range shown.
         if (!mRangeInitialized) {
             endDate.setText(format.format(date));
             startDate.setText(format.format(date));
@@ -306,6 +313,48 @@
         // or report screens reloads the list.
         findConserveList(startDate.getText().toString(), endDate.getText().toString());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that onResume or a calendar pick has filled in is worth keeping.
+        if (mRangeInitialized && startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate.getText().toString());
+            outState.putString(STATE_END_DATE, endDate.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored range is what findConserveList requests there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        // A missing, unparsable or inverted pair is dropped, and onResume falls back to today.
+        if (isValidRange(savedStart, savedEnd)) {
+            startDate.setText(savedStart);
+            endDate.setText(savedEnd);
+            mRangeInitialized = true;
+        }
+    }
+
+    /**
+     * True when both strings are real yyyy-MM-dd dates and the start is not after the end.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(start).getTime() <= format.parse(end).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
